In the sectioned archive grid, only the year headers can be wider than one cell. Every ordinary item is fixed at a single cell, so a screen cannot give a featured or double issue more room. It also cannot set widths on the grid layout itself without losing the full-width headers. Let a screen choose how many cells each item takes, in terms of its own adapter's positions and knowing the current number of columns. It should be able to change or drop that choice later. An unsuitable width must not break the layout. Screens that choose nothing must look exactly as they do now.

The width of every row in this grid is decided in one place, the `getSpanSize` override that the adapter installs on the `GridLayoutManager`. It has two outcomes: a header position gets `layoutManager.getSpanCount()`, and anything else gets the literal 1. Nothing about the item is consulted, so the base adapter and the screen have no say in it. That is fine for a uniform wall of covers, but it rules out a highlighted issue two cells wide or a notice across the whole row.

A screen cannot really work around this from outside. The adapter calls `setSpanSizeLookup` on the layout manager, and a layout manager holds one such lookup at a time. A screen that installs its own afterwards replaces the one that makes headers full width. It would then have to repeat the header test and work in combined positions, which is the bookkeeping this wrapper exists to hide. So the choice belongs inside the adapter, behind the header check.

The first design question is what type the screen hands over. Accepting a `GridLayoutManager.SpanSizeLookup` is tempting because the class already exists. However, it also carries span index and caching methods, and the adapter would consult none of them. Someone who overrides the index there would see it silently ignored. A small interface with a single method, `ItemSpanLookup`, promises only what is honoured. It can also pass the current span count, so "full width" is just returning that argument, with no need to hold the layout manager.

The second question is which positions the lookup speaks in. The screen knows its own list, and headers move the combined positions around, so the lookup has to receive base positions. The class already has `sectionedPositionToPosition` for that conversion, and I use it rather than doing the arithmetic again. Headers are answered before the lookup is reached, so it is never asked about a row that has no base position.

Take a row of three cells with sections starting at base positions 0 and 3. The headers sit at combined positions 0 and 4, and base item 3 sits at 5. Suppose the screen wants base item 3 across the full row. Today position 5 is not a header, so the answer is 1 whatever the screen would like. With the lookup in place, position 5 converts to base position 3, the lookup is called with 3 and a span count of 3, it returns 3, and the item fills the row. Position 4 still gives 3 as a header, without the lookup being involved.

Bad widths need a decision. `GridLayoutManager` throws when an item asks for more spans than the row has, and zero or less makes no sense for a visible item. An oversized value is easy to produce innocently: a screen returns a fixed 2, and then the grid is shown with one column. I bring the result into the range from 1 to the span count. With one column, that 2 becomes 1; with three columns, a result of 0 becomes 1 and a result of 5 becomes 3. The alternative is to let the exception through, but that turns a cosmetic choice into a crash on narrow layouts.

The default has to stay as it is. The archive fragment builds the adapter through the present constructor and later calls `setSections(sections, false)`, so I leave that constructor signature alone and make the lookup an optional setter. While no lookup is set, the helper returns 1 before doing any conversion. This matters a little for cost as well as for looks: the layout manager may ask for the span sizes of many earlier positions to work out an item's column, and there is no reason to count headers each time when the answer is always one cell.

The setter, `setItemSpanLookup`, takes a `notify` flag just as `setSections` does. When a screen is about to refresh the adapter anyway, it passes false and avoids a second refresh; when it changes widths on a grid that is already showing, it passes true and the rows are laid out again. Passing null returns every item to one cell, so a screen can drop its choice without a separate method.

One visible effect comes from the grid itself. An item that does not fit in what is left of a row moves to the next one and leaves a gap behind it. I don't try to reorder or stretch neighbours to fill that gap, since the order of issues matters more than a tidy edge. The comment at the top of the file should also mention that item widths can now be chosen and in which positions, because that is the easiest thing to get wrong.

A test should fix the span count at three, use sections at 0 and 3, and read widths through the layout manager's lookup. It should check that every item gives 1 with no lookup set, that the lookup sees base position 3 when combined position 5 is asked for, and that headers give 3 without reaching it. It should also cover results of 0 and 5 coming back as 1 and 3, and null restoring single cells.

@@ -3,7 +3,8 @@
  * in a SparseArray keyed by their position in the combined list, and each lookup converts between
  * combined and base positions by counting the headers before it. View types are shifted so that
  * headers and base items can never share one. setSections must run before the adapter is read, and
- * the constructor does that.
+ * the constructor does that. Base items take one cell each unless an ItemSpanLookup is set; it is
+ * asked with base positions, never with combined ones.
  */
 package com.selsaria.viewerplus.application.newsstand.archive;
 
@@ -45,6 +46,10 @@
      * without items.
      */
     private boolean mValid = true;
+    /**
+     * Chooses the width of base items; null means one cell for every item.
+     */
+    private ItemSpanLookup mItemSpanLookup;
 
     public SectionedGridRecyclerViewAdapter(Context context, int sectionResourceId, int textResourceId,
             RecyclerView recyclerView, RecyclerView.Adapter baseAdapter, List<Section> sections) {
@@ -86,8 +91,11 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // A header spans the whole row; each base item takes one cell.
-                return isSectionHeaderPosition(position) ? layoutManager.getSpanCount() : 1;
+                int spanCount = layoutManager.getSpanCount();
+                // A header spans the whole row; the width of a base item can be chosen.
+                return isSectionHeaderPosition(position)
+                        ? spanCount
+                        : getItemSpanSize(position, spanCount);
             }
         });
 
@@ -130,6 +138,18 @@
         return isSectionHeaderPosition(position)
                 ? SECTION_TYPE
                 : mBaseAdapter.getItemViewType(sectionedPositionToPosition(position)) + 1;
+    }
+
+    /**
+     * Decides how many cells of its row each base item takes. Headers always span the whole row and
+     * are never asked about.
+     */
+    public interface ItemSpanLookup {
+        /**
+         * position is a base-adapter position, not a combined one; spanCount is the current number
+         * of cells in a row. Results outside 1 to spanCount are brought back into that range.
+         */
+        int getSpanSize(int position, int spanCount);
     }
 
     public static class Section {
@@ -156,6 +176,33 @@
         }
     }
 
+    /**
+     * Sets how wide base items are; null puts every item back to one cell. notify works as in
+     * setSections: pass false when the caller refreshes the adapter itself.
+     */
+    public void setItemSpanLookup(ItemSpanLookup lookup, boolean notify) {
+        mItemSpanLookup = lookup;
+
+        if (notify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Cells taken by the base item at a combined position that is not a header.
+     */
+    private int getItemSpanSize(int sectionedPosition, int spanCount) {
+        if (mItemSpanLookup == null) {
+            return 1;
+        }
+
+        int position = sectionedPositionToPosition(sectionedPosition);
+        int spanSize = mItemSpanLookup.getSpanSize(position, spanCount);
+        // GridLayoutManager throws for an item wider than the row, and a width that suits one span
+        // count can be too wide for a smaller one.
+        return Math.max(1, Math.min(spanSize, spanCount));
+    }
+
     public void setSections(List<Section> sections, boolean notify) {
         mSections.clear();
 
